On the final night the reward is decided twice. One difficulty switch picks the picture to show, and a second, separate switch later decides which unlock flag to save, by repeating the same checks in the same order. The two only agree because they are kept in step by hand. Any change to the reward table, or a flag changing between the two taps, can save a different unlock from the one the player saw. The night-5 screen should remember the reward it chose when it showed it, and the second tap should save exactly that one.

Today the night-5 flow in Update works in two separate steps. While unlocked is null and Bateria.day is 5, a switch on Dificultad.DificultadActual checks two Prefs flags per difficulty and loads the sprite for the first one that is still false. Later, on the committing tap, a second switch on the same difficulty runs the same Prefs.getBoolean checks in the same order and sets the first false flag to true. The comment above that second switch admits the arrangement: the saved flag matches the shown reward only because the flags are checked in the same order.

That is the weakness. The link between "what was shown" and "what gets saved" is a convention spread over two blocks of near-identical code. Adding a third level, renaming a reward or reordering one switch without the other would silently unlock the wrong flag. The commit also re-reads Prefs at tap time instead of using the decision made when the panel was drawn.

What I want is for the choice to be remembered at the moment it is made. A new private field, unlocked_key, will hold the Prefs key that goes with the sprite in unlocked. It is set in the same branch that loads the picture. On the committing tap, that key is stored if it is non-null, and the whole second switch disappears. The comment that defends the duplicated ordering becomes false, so I replace it with one saying the stored flag is the remembered one.

I considered keeping the switch and only adding an assertion, or pulling the flag names into a shared table that both blocks index. A table would still leave two lookups that could drift, and it needs more structure than this class has. Remembering the one decision is the smallest change that removes the duplication, and it fits the way unlocked is already cached once and cleared by UpdateInactive.

The reset has to follow the same lifecycle. UpdateInactive sets unlocked to null and oculta_premio to true on every inactive frame, so a later night 5 picks again. It must clear unlocked_key in the same place, or a stale key from an earlier activation could be saved. The comment above the pick also needs to mention that the key is held and cleared together with the picture. In the pick block, unlocked_key is only assigned where unlocked is assigned. Because the pick runs only while unlocked is null, both fields stay fixed for the rest of that activation.

Edge cases: when both flags for the current difficulty are already true, no branch matches. unlocked and unlocked_key both stay null, DrawWallunlocked clears oculta_premio, and a single tap commits. Today that commit runs the second switch, finds nothing to set and opens Portada. With the change the null key stores nothing and Portada still opens, so behaviour is identical. The same holds if DificultadActual were ever a value the switch does not list. The Rewards-versus-Portada choice still rests on unlocked being non-null, and the interstitial call and Bateria.day = 0 stay exactly where they are.

As a worked example, take easy with unlocki0 false. The pick loads v2/reward/EasyNivel1 and records "unlocki0". The first tap clears oculta_premio, and the second sets unlocki0 to true and opens Rewards, just as the old re-check would. The difference shows only when the flags change between taps. If something sets unlocki0 in between, the old code would save unlocki1 while the player saw EasyNivel1. The new code still saves "unlocki0", which matches the picture. With easy and both flags true, both versions store nothing and go to Portada.

A test should drive a night-5 end on each difficulty with various flag states and check that, after two taps, exactly the flag matching the loaded reward is true. It should check that an all-unlocked difficulty changes no flags. It should also check that an inactive frame clears the remembered key, so a second night 5 picks the next level. Endday.visible is untouched, so the existing check of visible in Play and the assertion on it in the journey test are unaffected.

@@ -30,6 +30,11 @@
 	private Sprite texture;
 	private Sprite wall;
 	private Sprite unlocked = null;
+	/**
+	 * Prefs key of the unlock whose picture is held in unlocked, or null when nothing is left to
+	 * unlock. Set together with unlocked so the committing tap stores exactly the reward shown.
+	 */
+	private String unlocked_key = null;
 	private Sprite texturewin;
 	private float alpha = 0f;
 	
@@ -52,29 +57,35 @@
 			Graficador.setNodo(Graficador.getMapa().getNodos().get(13));
 		}
 		
-		// Picked once, because unlocked then stays non-null; UpdateInactive clears it so a later
-		// night 5 picks again.
+		// Picked once, because unlocked then stays non-null; its Prefs key is remembered in
+		// unlocked_key alongside it. UpdateInactive clears both so a later night 5 picks again.
 		if (unlocked == null && Bateria.day == 5){
 			switch (Dificultad.DificultadActual) {
 			case easy:
 				if (!Prefs.getBoolean("unlocki0")){
 					unlocked = Textures.createSprite("v2/reward/EasyNivel1");
+					unlocked_key = "unlocki0";
 				}else if (!Prefs.getBoolean("unlocki1")){
 					unlocked = Textures.createSprite("v2/reward/EasyNivel2");
+					unlocked_key = "unlocki1";
 				}
 				break;
 			case medium:
 				if (!Prefs.getBoolean("unlocki2")){
 					unlocked = Textures.createSprite("v2/reward/MediumNivel1");
+					unlocked_key = "unlocki2";
 				}else if (!Prefs.getBoolean("unlocki3")){
 					unlocked = Textures.createSprite("v2/reward/MediumNivel2");
+					unlocked_key = "unlocki3";
 				}
 				break;
 			case hard:
 				if (!Prefs.getBoolean("unlocki4")){
 					unlocked = Textures.createSprite("v2/reward/HardNivel1");
+					unlocked_key = "unlocki4";
 				}else if (!Prefs.getBoolean("unlocki5")){
 					unlocked = Textures.createSprite("v2/reward/HardNivel2");
+					unlocked_key = "unlocki5";
 				}
 				break;
 			}
@@ -102,31 +113,10 @@
 					oculta_premio = false;
 				}else{
 					Bateria.day = 0;
-					// The flags are checked in the same order as the picture choice, so the flag
-					// set here matches the reward that was shown.
-					switch (Dificultad.DificultadActual) {
-					case easy:
-						if (!Prefs.getBoolean("unlocki0")){
-							Prefs.setBoolean("unlocki0", true);
-						}else if (!Prefs.getBoolean("unlocki1")){
-							Prefs.setBoolean("unlocki1", true);
-						}
-						break;
-					case medium:
-						if (!Prefs.getBoolean("unlocki2")){
-							Prefs.setBoolean("unlocki2", true);
-						}else if (!Prefs.getBoolean("unlocki3")){
-							Prefs.setBoolean("unlocki3", true);
-						}
-						break;
-					case hard:
-						if (!Prefs.getBoolean("unlocki4")){
-							Prefs.setBoolean("unlocki4", true);
-						}else if (!Prefs.getBoolean("unlocki5")){
-							Prefs.setBoolean("unlocki5", true);
-						}
-						break;
-					}
+					// The flag stored is the one remembered with the picture, so it always matches
+					// the reward that was shown; nothing is stored when nothing was left to unlock.
+					if (unlocked_key != null)
+						Prefs.setBoolean(unlocked_key, true);
 					if (unlocked != null)
 						Pantalla.CambiarPantalla(new Rewards());
 					else
@@ -142,6 +132,7 @@
 		// The reward state is reset on each inactive frame, so every fresh activation starts with
 		// the panel shown and a new pick.
 		unlocked = null;
+		unlocked_key = null;
 		oculta_premio = true;
 		Update();
 	}
